The ranking screen only builds its list correctly if the ranking result arrives exactly once and only after the adapter exists. The request is started before the adapter is created, so a result delivered straight away would hit a missing adapter. Each later delivery, for example a retry or a cached result followed by a fresh one, is appended to the groups already shown. That gives duplicate section headers, and the collapsed rankings appear twice under every extra group. Each result should replace what is on screen, with a clean group state.

The screen keeps four pieces of state as fields: `parentList`, `dataSet`, `childMaleList` and `childFemaleList`. `getListDataSucess` only ever adds to them. It appends a male header, the visible male rankings, perhaps one extra group, then the same for the female section. Finally it hands the same map and list objects to the adapter. Nothing in the method empties them first, so the result is only right on the very first call.

Take a response with male [A, B collapsed] and female [C]. The first call gives five groups: male header, A, extra, female header, C. The extra male group maps to `childMaleList` = [B]. A second call with the same data gives ten groups, with two male headers and two extra male groups. Both extras are separate keys in `dataSet`, but both point at the single `childMaleList` object, which now holds [B, B]. Expanding either extra group shows B twice. The female side behaves the same way. Nothing in this class stops a second delivery. Presenters that serve a cached result and then a network one, or a later retry, would trigger it.

The second weakness is in `onCreateInit`. Its own comment admits that `getPresenter().getList()` runs before `listAdapter` is assigned. If the presenter ever answers synchronously, for example from a cache, `getListDataSucess` calls `listAdapter.setData` on a null field. Nothing is gained by starting the request first, so the simple cure is to create and attach the adapter, set the title, and only then ask for the data. The comment then has to say the opposite of what it says now.

For the accumulation I consider two routes. One is to build fresh collections on every call and reassign the fields. The other is to clear the existing ones at the start of `getListDataSucess`. Reassigning would work, because `setData` is called again at the end with whatever the fields hold. But it would break the documented tie between `childMaleList` and the map entry during the build. Clearing keeps every object identity the field comments describe. The adapter already holds these same objects, and it gets them again through `setData` plus `notifyDataSetChanged`. So I clear `parentList`, `dataSet`, `childMaleList` and `childFemaleList` before the male header is built.

Group expansion needs attention too. The list view remembers expanded groups by position, not by the `ListInfo` object. After a rebuild that changes the shape, for instance the extra male group moving from position 2 to position 3, the old position would probably stay expanded and point at a plain ranking or a header. So before clearing, while the adapter still describes the old data, I collapse every group from 0 up to the old `parentList.size()`. Doing it before the clear matters. Collapsing afterwards would use positions the adapter no longer has. On the first call the loop runs zero times, so the first display is unchanged.

The click listeners need no change. They index `parentList` and `dataSet` by the positions the list view reports, and after a rebuild those match the adapter again. The child lookup `dataSet.get(parentList.get(groupPosition))` still finds the extra groups, because they are put into the cleared map as new keys. The field comment on `childMaleList` stays true but says nothing about the list being reused across results. I extend it so nobody later replaces the object without also re-registering it in `dataSet`. The comment near `setData` gains a note that the same objects are handed over each time.

With the new lines, the example above gives five groups on the second call just as on the first. The extra male group's children are [B]. If the second response differs, say male [A] with nothing collapsed and female [C], the result is four groups: male header, A, female header, C. `dataSet` is empty and nothing stays expanded. Under the present lines that second response would have added those four groups to the previous five and left the stale extra group in place.

A test should deliver the same `ListBean` twice and check that `parentList` has five entries and `childMaleList` has one. It should also deliver a second bean without collapsed rankings and check that `dataSet` is empty. A further check should call `getListDataSucess` as soon as the request is made, with no delay, and confirm it finds an attached adapter. The failure toast, the jump extras and the group order within a section all stay as they are.

@@ -59,7 +59,7 @@
     private List<ListBean.ListInfo> parentList = new ArrayList<>();
     /**
      * The same list object is stored in dataSet, so entries added here appear under the male extra
-     * group.
+     * group. It is emptied, not replaced, on every rebuild so that this link is kept.
      */
     private List<ListBean.ListInfo> childMaleList = new ArrayList<>();
     private List<ListBean.ListInfo> childFemaleList = new ArrayList<>();
@@ -76,12 +76,12 @@
 
     @Override
     protected void onCreateInit(Bundle savedInstanceState) {
-        // getListDataSucess uses listAdapter, so it depends on the result arriving after this
-        // method has assigned the adapter.
-        getPresenter().getList();
+        // getListDataSucess uses listAdapter, so the adapter is attached before the request
+        // starts; a result delivered straight away then still finds it.
         listAdapter = new OrderListAdapter();
         expandableListView.setAdapter(listAdapter);
         titleText.setText("排行榜");
+        getPresenter().getList();
     }
 
     @Override
@@ -144,6 +144,18 @@
 
     @Override
     public void getListDataSucess(ListBean bean) {
+        // Every result rebuilds the groups from scratch, so a second delivery replaces the
+        // previous ranking instead of being appended after it. Expanded groups are collapsed
+        // first, while the adapter still describes the old groups, because the list view keeps
+        // expansion by position and the positions may shift.
+        int oldGroupCount = parentList.size();
+        for (int i = 0; i < oldGroupCount; i++) {
+            expandableListView.collapseGroup(i);
+        }
+        parentList.clear();
+        dataSet.clear();
+        childMaleList.clear();
+        childFemaleList.clear();
         // The section header is built here, not taken from the response.
         ListBean.ListInfo titleMale = new ListBean.ListInfo();
         titleMale.setId("0");
@@ -212,8 +224,8 @@
                 }
             }
         }
-        // The adapter gets these same map and list objects, not copies, and notifyDataSetChanged
-        // then redraws the groups.
+        // The adapter gets these same map and list objects, not copies, on every rebuild, and
+        // notifyDataSetChanged then redraws the groups.
         listAdapter.setData(getApplicationContext(), dataSet, parentList);
         listAdapter.notifyDataSetChanged();
     }
